Several checks in the LnsModule model tests cannot tell a correct relation from a wrong one. In the fixture, module m2 owns only a category. So m1's entity list, and the "elements" of its JSON, are never tested against another module's row. The JSON category check compares only an fdid that both modules share. The field-description and visit tests never store a look-alike sort, category or written note that must be left out. The setter test never reads the related object back right after setting it. Each relation should be pinned against a row that must stay excluded.

These tests exist to prove that each relation of LnsModule, LnsFieldDescription and MvLns picks exactly its own rows and that the to-one setters keep key and object in step. Several assertions pass no matter which row a relation returns, so they guard less than their comments claim. I want each relation checked against a row that looks similar but belongs to another owner.

Start with the fixture. storedModule inserts one category for m2 next to m1's category, both with fdid "fd1". That lets the first test show that getLnsCategoryList filters by module id. No entity belongs to m2, though, so getLnsEntityList().get(0) returning "e1" proves nothing about filtering: a query that ignored idModule would return the same single row. The fix is to give m2 an entity as well, "e2" named "Other stand", and have the tests require that m1's entity list and JSON elements still hold one row. I insert it right after e1 so the session clear still drops both from the cache. The javadoc on storedModule should then mention the other module's entity too, or it describes the fixture incompletely.

In the relation test, module.getLnsEntityList().get(0) works today with any list size. With e2 stored, I first assert a size of 1. If the query were wrong the list would hold two rows, and the existing assertSame on the back reference might still pass on whichever entity came first. The size check is what catches that.

The setter section has a gap in how it reads back. After setSettings(other) it checks only getIdSettings. It then sets the old id back and asserts that getSettings returns the first object. If setSettings updated the key but left a stale resolved object behind, nothing would notice. The next getter call sees a new key and reloads anyway. So I add assertSame(other, module.getSettings()) right after the setter. The structure case is similar: setStructure(null) is checked only through getIdStructure. I add assertNull(module.getStructure()), then restore the key with setIdStructure("s1") and expect the stored structure's name "Exhibitors" again. That shows a null set does not leave the relation unable to resolve. The getter probably compares the resolved key with the current key and reloads on a mismatch. These three checks cover set, clear and restore. I also reword the comment on the null case so it says that key and object are both cleared.

The module JSON test has the weakest check. Its category list has length 1 and fdid "fd1", but m2's "Other module" category also has fdid "fd1". If toJSONObject serialised the wrong module's category, both assertions would still pass. Take the stored data: today a list holding only {fdid "fd1", name "Other module"} satisfies the test. With a name check of "Food" it fails, as it should. Category JSON uses the key "name", as the field-description test already reads it that way. For the elements I assert that the "list" array has length 1 before reading element 0. I read the array inline the same way the existing line does, so no JSONArray import is needed.

The field-description test inserts one sort and one category, both with fdid "fd1". Every row in the database matches, so the lists cannot show whether they filter by fdid. I add a sort "so2" and a category "Paris", both with fdid "fd2", and assert that lnsSortList and lnsCategoryList each have length 1. The description "fd2" is never inserted. Nothing in the test resolves so2's description, so that does no harm. Since "so2" would normally come second, the existing check on element 0 ("so1", default true) stays meaningful.

The visit test already excludes photo p2 from getPhotos, but the JSON is only read at index 0. A toJSONObject that queried photos without the visit id would pass. Written notes have no look-alike at all. I add a written note "w2" for visit.getId() + 1, following p2's pattern. I then assert that getWrittenNotes has size 1 and that the writtenNotes and photos arrays in the JSON each have length 1. The no-loop checks on "visit" stay as they are.

I considered a different route: write separate small tests for each exclusion, each with its own fixture. That would duplicate the insert code and lose the link to the JSON tests that already serialise these lists. Adding the look-alike rows to the existing fixtures costs a few lines per test. It also makes every assertion already present stronger, which is the point.

One edge case is the cached to-many test. It counts m1's categories before and after a reset and expects 1 then 2. The new m2 entity does not touch the category table, so those counts do not change. The m2 category already in the fixture shows that the reset list is filtered by module. Another edge case is the bare module m3 in the JSON test. It owns nothing, and the m2 entity does not change that. Its existing assertions on "categories" and the missing "settings" and "structure" keys are unaffected.

Order within the lists matters only where I read index 0 after proving the length is 1. In that case there is only one element to read, so the assertions do not depend on how the DAO orders rows.

All calls I rely on already appear in the file in the same form: the LnsEntity setters, the LnsSort, LnsCategory and MvLnsWrittenNote constructors, setIdStructure, and JSONArray.length. The sort constructor gets its seventh argument as null, like the existing call. The written note takes a Long visit id computed as visit.getId() + 1, exactly as p2 already does.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The comments that describe the fixture and the null-structure case are updated so they stay accurate.

@@ -34,7 +34,10 @@
      */
     private final DaoSession session = Application.getInstance().getDaoSession(1);
 
-    /** Module m1 with settings, structure s1, one category and one entity; another module's category beside it. */
+    /**
+     * Module m1 with settings, structure s1, one category and one entity; another module's category
+     * and entity beside it.
+     */
     private LnsModule storedModule() {
         LnsSettings settings = new LnsSettings();
         settings.setSocialBarActivated(true);
@@ -58,6 +61,12 @@
         entity.setStartDate(new Date(1000L));
         entity.setMarkers(Arrays.asList("a", "b"));
         session.getLnsEntityDao().insert(entity);
+        // An entity of module m2, so only the module id can keep it out of m1's entity list and
+        // elements.
+        LnsEntity otherEntity = new LnsEntity("e2");
+        otherEntity.setIdModule("m2");
+        otherEntity.setName("Other stand");
+        session.getLnsEntityDao().insert(otherEntity);
         // Clearing the session makes the load below resolve every relation from the database.
         session.clear();
         return session.getLnsModuleDao().load("m1");
@@ -71,6 +80,8 @@
         assertEquals("Exhibitors", module.getStructure().getName());
         assertEquals(1, module.getLnsCategoryList().size());
         assertEquals("Food", module.getLnsCategoryList().get(0).getName());
+        // Module m2's entity e2 must stay out of m1's list, just like its category.
+        assertEquals(1, module.getLnsEntityList().size());
         LnsEntity entity = module.getLnsEntityList().get(0);
         assertEquals("e1", entity.getId());
         // The entity's back reference returns the very module instance already loaded, not a copy.
@@ -78,15 +89,21 @@
 
         LnsSettings other = new LnsSettings();
         session.getLnsSettingsDao().insert(other);
-        // setSettings stores the new row's id in idSettings; setting the old id back makes
-        // getSettings return the first settings object again.
+        // setSettings stores the new row's id in idSettings and makes getSettings return the new
+        // row at once; setting the old id back makes getSettings return the first settings object
+        // again.
         module.setSettings(other);
         assertEquals(other.getId(), module.getIdSettings());
+        assertSame(other, module.getSettings());
         module.setIdSettings(settings.getId());
         assertSame(settings, module.getSettings());
         module.setStructure(null);
-        // Setting a null structure also clears its key.
+        // Setting a null structure clears both its key and the resolved structure.
         assertNull(module.getIdStructure());
+        assertNull(module.getStructure());
+        // Restoring the key resolves the stored structure again.
+        module.setIdStructure("s1");
+        assertEquals("Exhibitors", module.getStructure().getName());
     }
 
     @Test
@@ -119,6 +136,10 @@
         assertEquals(0, categories.getJSONArray("delete").length());
         assertEquals(1, categories.getJSONArray("list").length());
         assertEquals("fd1", categories.getJSONArray("list").getJSONObject(0).getString("fdid"));
+        // Module m2's category shares fd1, so only the name tells m1's own category apart.
+        assertEquals("Food", categories.getJSONArray("list").getJSONObject(0).getString("name"));
+        // Module m2's entity must not be written among m1's elements.
+        assertEquals(1, json.getJSONObject("elements").getJSONArray("list").length());
         JSONObject element = json.getJSONObject("elements").getJSONArray("list").getJSONObject(0);
         assertEquals("Stand 1", element.getString("name"));
         // Dates come out as milliseconds, so 1000L stays 1000.
@@ -142,12 +163,17 @@
         session.getLnsFieldDescriptionDao().insert(description);
         session.getLnsSortDao().insert(new LnsSort("so1", "m1", "fd1", "By country", "alpha", true, null));
         session.getLnsCategoryDao().insert(new LnsCategory(null, "m1", "fd1", "France"));
+        // A sort and a category of another field description, so only the fdid keeps them out of
+        // fd1's lists.
+        session.getLnsSortDao().insert(new LnsSort("so2", "m1", "fd2", "By city", "alpha", false, null));
+        session.getLnsCategoryDao().insert(new LnsCategory(null, "m1", "fd2", "Paris"));
         // The sort's description is found through the fdid "fd1" and is the same instance already
         // inserted.
         assertSame(description, session.getLnsSortDao().load("so1").getLnsFieldDescription());
 
         JSONObject json = description.toJSONObject(); // returns: the sort does not nest its description again
         assertEquals("Country", json.getString("name"));
+        assertEquals(1, json.getJSONArray("lnsSortList").length());
         JSONObject sort = json.getJSONArray("lnsSortList").getJSONObject(0);
         assertEquals("so1", sort.getString("_id"));
         assertTrue(sort.getBoolean("default"));
@@ -156,6 +182,7 @@
         assertFalse(sort.has("lnsFieldDescription"));
         // The category is matched by the same fdid, so it appears in the description's category
         // list.
+        assertEquals(1, json.getJSONArray("lnsCategoryList").length());
         assertEquals("France", json.getJSONArray("lnsCategoryList").getJSONObject(0).getString("name"));
     }
 
@@ -171,10 +198,14 @@
         assertEquals(1, session.getMvLnsDao().count());
 
         session.getMvLnsWrittenNoteDao().insert(new MvLnsWrittenNote("w1", visit.getId(), "Nice", 5L, false));
+        // Like p2 below, this note belongs to the next visit id and must stay out of the visit's
+        // lists.
+        session.getMvLnsWrittenNoteDao().insert(new MvLnsWrittenNote("w2", visit.getId() + 1, "Other", 8L, false));
         session.getMvLnsPhotoNoteDao().insert(new MvLnsPhotoNote("p1", visit.getId(), "file:/p.jpg", 6L, false, null, false));
         // This photo belongs to the next visit id, so the visit's photo list must leave it out.
         session.getMvLnsPhotoNoteDao().insert(new MvLnsPhotoNote("p2", visit.getId() + 1, "file:/q.jpg", 7L, false, null, false));
         assertEquals(1, visit.getPhotos().size());
+        assertEquals(1, visit.getWrittenNotes().size());
         assertEquals("Nice", visit.getWrittenNotes().get(0).getWrittenNote());
 
         JSONObject json = visit.toJSONObject(); // returns: notes leave their visit out
@@ -182,6 +213,9 @@
         assertFalse(json.getBoolean("favorite"));
         // The visit nests its entity under lnsEntity while its notes leave the visit out.
         assertEquals("Stand 1", json.getJSONObject("lnsEntity").getString("name"));
+        // Only this visit's own notes are serialised: w2 and p2 belong to the next visit id.
+        assertEquals(1, json.getJSONArray("writtenNotes").length());
+        assertEquals(1, json.getJSONArray("photos").length());
         JSONObject note = json.getJSONArray("writtenNotes").getJSONObject(0);
         assertEquals("Nice", note.getString("writtenNote"));
         assertFalse(note.has("visit"));
